The online theme grid always shows every theme it is given, with no way to narrow it down. As the store's catalogue grows, scrolling through thumbnails to find one theme by name gets tedious, and the screen that owns the grid has no hook to offer a search box. The adapter should be able to narrow the grid to themes whose name contains a typed query, ignoring case, through the standard Android filter mechanism. Clearing the query should bring back the full list. A refreshed list should keep the current query, and taps should still resolve to the theme the user sees.

Today the adapter keeps a single list, `items`, which the constructor takes from the caller (or replaces with an empty `ArrayList` when null), and `setItems` swaps in a new non-null list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly, so whatever the owner hands over is exactly what the grid shows. There is no second view of the data, and therefore nothing a search field could act on. The class extends `BaseAdapter` only, so widgets and screens that expect a `Filterable` adapter cannot drive it either.

The natural shape for this on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. The screen can then call `getFilter().filter(text)` from a text watcher without knowing how matching works. To support that, the adapter needs to remember two things beyond what it shows: the full list it was given (`allItems`) and the last query (`query`). `items` becomes the list currently shown, which is either the full list itself or a filtered copy of it.

One detail matters for compatibility. The screen constructs the adapter with its own `services` list and probably adds to that list and refreshes the grid afterwards. If no query is active, `items` must stay the very same list object as before, not a copy. Otherwise such in-place updates would stop showing up. So the matching helper returns the source list unchanged when the query is null or blank after trimming, and only builds a new `ArrayList` when there is something to match. Without a query, the constructor, `setItems`, `getCount` and `getItem` behave exactly as they do now.

The obvious way to write a `Filter` is to do the matching in `performFiltering` and hand the result to `publishResults`. But `performFiltering` runs on a worker thread, and the list it would walk is owned by the screen and may be changed on the main thread at the same moment. That risks a `ConcurrentModificationException` or a half-read list. Theme catalogues are small, and checking each name is cheap. So I let `performFiltering` simply carry the constraint through, and I do the real matching in `publishResults`, which the framework calls on the main thread. This keeps all reads of the lists on one thread, and the filter stays asynchronous from the caller's point of view.

Matching compares each `ThemeInfo`'s `getName()` against the trimmed query. Both sides are lower-cased with the default locale, and the test is a plain `contains`. A theme whose name is null never matches a non-empty query, because `getView` already uses `getName()` and a null name should not crash the filter. For example, take themes named "Ocean Blue", "Night" and "Blue Steel". Today the grid shows all three, and `getItem(1)` returns "Night". After filtering with "blue", `items` holds "Ocean Blue" and "Blue Steel", `getCount` returns 2, and `getItem(1)` returns "Blue Steel". With the query " " or an empty string, the helper returns the original list, so all three come back and `getItem(1)` is "Night" again.

`setItems` has to respect the active query. Otherwise a catalogue refresh from the network would silently undo the user's search. It now stores a non-null argument in `allItems` and then recomputes `items` from `allItems` and the remembered query before notifying. A null argument still keeps the current data and still triggers a refresh, as its comment promises. The refresh now also reapplies the query, which leaves the result unchanged when neither has changed. I extend that comment, and I also correct the field comment on `items`, which would otherwise claim it holds all themes.

Because `getItem` reads `items`, a grid tap reported at a given position resolves to the theme shown there. That is what the screen's click handler needs when it casts `getItem(position)` to `ThemeInfo`. One limit remains. While a query is active, `items` is a separate copy, so if the owner mutates its own list in place and only calls `notifyDataSetChanged`, the grid keeps the filtered snapshot until `setItems` is called or the query runs again. That is acceptable and worth stating in the class comment's spirit, but no current caller is affected unless it starts using the filter.

The changes are all in this class. I add imports for `Filter`, `Filterable` and `java.util.Locale`, add `implements Filterable` to the declaration along with the new fields, and set `allItems` in the constructor. I rework `setItems` and add `getFilter` plus the private static matching helper. The `Filter` is created once and reused, so repeated keystrokes do not allocate a new one each time. I also update the header comment so it says the grid can be narrowed by name.

A test should check several things. With no query, `getItem` returns the same objects in the same order, and the adapter keeps the caller's list instance. A query narrows the list without regard to case, and surrounding spaces are ignored. A blank query restores everything. `setItems` with a new list while a query is active shows only the matching new themes. `setItems(null)` leaves the filtered view intact. A theme with a null name is excluded by a non-empty query and kept by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with online themes, showing each name and a thumbnail fetched from its thumbnail
  * URL. It uses the same cell layout as the installed-theme grid, with views cached in
- * ThumbnailViewHolder tags.
+ * ThumbnailViewHolder tags. The grid can be narrowed to themes whose name contains a query,
+ * through the adapter's Filter.
  */
 package com.weldator.themestore.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,27 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ThumbnailGridAdapter extends BaseAdapter {
+public final class ThumbnailGridAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Holds ThemeInfo items; the constructor swaps null for an empty list.
+     * Holds the ThemeInfo items currently shown: allItems itself when no query is set, otherwise
+     * the ones whose name matches it.
      */
     private List items;
+    /**
+     * Holds every ThemeInfo item handed to the adapter; the constructor swaps null for an empty
+     * list.
+     */
+    private List allItems;
+    /**
+     * The last name query; null or blank shows every item.
+     */
+    private CharSequence query;
+    private Filter filter;
 
     public ThumbnailGridAdapter(Context context, List items) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0.
         this.items = (items == null) ? new ArrayList() : items;
+        this.allItems = this.items;
     }
 
     /**
-     * A null argument keeps the current items, yet the grid is still told to refresh.
+     * A null argument keeps the current items, yet the grid is still told to refresh. The last
+     * name query is applied again to whatever items are kept.
      */
     public final void setItems(List items) {
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
         }
+        this.items = matching(allItems, query);
         this.notifyDataSetChanged();
     }
 
@@ -53,6 +71,47 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so the item list
+                    // is never read while its owner may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = 0;
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    items = matching(allItems, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for a null or blank query, otherwise a new list of the themes whose
+     * name contains the trimmed query, ignoring case.
+     */
+    private static List matching(List source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        for (Object item : source) {
+            String name = ((ThemeInfo) item).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
